The member, commission and team level lists are meant to hold one level number per selected level, but today they take whatever list is handed in, unchanged. A list with a null entry or the same level twice is kept and posted as it is, and the stored list is still the caller's own object, so later changes to that object change the model. The lists should keep only real level numbers, each level once and in first-seen order. They should not depend on the caller's list afterwards. An unset list must still stay distinct from an empty one.

This class is the payload placed under purview when live permissions are posted. Its three level lists are plain Integer lists, and the header comment says each selected level has to be reduced to one number before it is set. The setters do nothing to enforce that. setMember_level, setCommission_level and setTeam_level each assign the incoming reference directly to the field, and the comment above the fields says plainly that the lists are stored and returned by reference.

That causes two problems. First, nothing stops a null entry or a repeated level from reaching the posted payload. A null Integer is not a level number. Any consumer that unboxes the entries, or a server that expects level ids, gets something it cannot use. A repeated level is at best redundant and at worst counted twice. Second, because the field is the caller's own list, anything the caller does to that list after setting it also changes the model. That includes the case where the caller's list is one of the fixed-size or immutable lists the standard library hands out, which then leaks back out through the getter.

The activity that builds this model today passes new ArrayList objects built from an adapter map's key set, or a fresh empty ArrayList. Key sets never repeat a key, so those callers already pass clean, private lists. The fix therefore should not change what they get. It only closes the gap for any other path that sets these lists.

I want the setters to store their own copy. The copy drops null entries and keeps each level once, at the position where it first appears. A null argument must stay null. The field comment and toString both rely on the difference between an unset list, which prints as null, and an empty list, which prints as []. Collapsing null into an empty list would change the posted payload for a model whose lists were never set, and I do not want to change that format. So the copying helper returns null for null input and a fresh ArrayList otherwise.

The code could also have suggested doing the cleanup in the getters instead, leaving the stored reference untouched. That would not fix the aliasing, because the model would still share the caller's list. It would also build a new list on every read, so two calls to getMember_level would return different objects, which is surprising for a plain model. Cleaning once on the way in keeps the getters as cheap reads of a stored field, and the field then always holds a clean list.

Another option would be to throw when a null entry or a repeat shows up. That would turn a harmless duplicate into a crash in the activity's submit path. The intent here is a set of selected levels, so quietly keeping one copy of each level and discarding nulls matches what the list is for. I use a LinkedHashSet to drop repeats while keeping first-seen order, and then copy it into an ArrayList. Order matters only in that toString and any serialised form should stay predictable. Keeping insertion order means a clean input comes out exactly as it went in.

One small helper, shared by the three setters, keeps them identical. I put it as a private static method right after the last setter, so it stays near the code that uses it. It needs ArrayList and LinkedHashSet imported next to the existing List import.

Here is an example. A caller sets member_level to a list holding 3, null, 1, 3. Today the field is that very list, and toString shows member_level=[3, null, 1, 3]. After the fix the field is a new ArrayList holding 3 and 1, and toString shows member_level=[3, 1]. If the caller later adds 5 to its original list, today the model shows it too; after the fix the model still holds [3, 1].

A second example covers the edge cases the callers rely on. Setting an empty ArrayList today stores that list and prints []. After the fix it stores a fresh empty ArrayList and still prints []. Setting null today stores null and prints null, and it still does afterwards. A clean list such as 2, 4 comes back as an equal list holding 2, 4, though no longer the same object.

That last point is the one change a caller can notice. getMember_level and its siblings no longer return the exact object passed to the setter, only an equal-or-cleaner copy. Also, a list passed in as immutable now comes back as a mutable ArrayList. I have to rewrite the field comment, which currently promises storage by reference. The new wording says the setters store their own cleaned copy and the getters return that stored copy, and it keeps the note about null differing from empty. The header comment should also say that null entries and repeats are dropped when a list is set, so it no longer implies the caller alone is responsible.

Deserialisation probably goes through either field reflection or these setters. If it uses the setters, incoming data gets the same cleanup. If it writes fields directly, the behaviour there stays as it is, which is fine because the posting side is what this model mainly serves. The int flags and the password are outside this change.

Tests should cover the following. A null argument stays null and prints as null. An empty list stays empty, prints as [], and is a distinct object. Null entries disappear. A repeated level appears once, at its first position. Mutating the list after set does not change the getter's result. Each of the three setters behaves the same way.

@@ -2,11 +2,14 @@
  * Holds the values placed under purview in LivePermissionsPostBaseModel: agent, store, hotel and
  * supplier ints, a password switch with its text, and three Integer lists for member, commission
  * and team levels. LivePermissionsModel keeps level objects, but this class keeps only Integer
- * values, so each selected level must be reduced to one number before it is set here. Ints start
- * at 0, and the password and lists start at null.
+ * values, so each selected level must be reduced to one number before it is set here; null
+ * entries and repeated levels are dropped when a list is set. Ints start at 0, and the password
+ * and lists start at null.
  */
 package com.yz.live.model.permissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LivePermissionsPostModel {
@@ -20,8 +23,9 @@
     private String password;
 
     /**
-     * These lists are stored and returned by reference and start as null, so an unset list differs
-     * from an empty one, and toString prints it as null.
+     * These lists start as null, so an unset list differs from an empty one, and toString prints it
+     * as null. Each setter stores its own copy of the given list, without null entries and with each
+     * level kept once, in the order it first appears; the getters return that stored copy.
      */
     private List<Integer> member_level;
     private List<Integer> commission_level;
@@ -80,7 +84,7 @@
     }
 
     public void setMember_level(List<Integer> member_level) {
-        this.member_level = member_level;
+        this.member_level = copyLevels(member_level);
     }
 
     public List<Integer> getCommission_level() {
@@ -88,7 +92,7 @@
     }
 
     public void setCommission_level(List<Integer> commission_level) {
-        this.commission_level = commission_level;
+        this.commission_level = copyLevels(commission_level);
     }
 
     public List<Integer> getTeam_level() {
@@ -96,7 +100,25 @@
     }
 
     public void setTeam_level(List<Integer> team_level) {
-        this.team_level = team_level;
+        this.team_level = copyLevels(team_level);
+    }
+
+    /**
+     * Copies a level list for storage. A null list stays null, so an unset list still differs from
+     * an empty one. Null entries are dropped, since each level must be one number, and a level that
+     * appears more than once is kept only at its first position.
+     */
+    private static List<Integer> copyLevels(List<Integer> levels) {
+        if (levels == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer level : levels) {
+            if (level != null) {
+                unique.add(level);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
